When a detection plugin supplies a bad set of parameter fields, the base detector gives no help. A missing set or a non-text key ends in a bare exception, and a field present only as a fallback default silently vanishes from the ordered key list. It is equally silent when a plugin relies on the built-in behaviour for unsupported devices or access point updates. Log these situations so an administrator can tell which plugin is involved and why. Never log parameter values or access point details. Results, ordering and exceptions must stay as they are.

The three ordering methods share one pattern: they ask the plugin for a Properties object, walk its keys() enumeration, cast each element to String and collect it in a Vector. Nothing in that path says anything about what the plugin supplied. The plugin author's mistakes therefore surface either as an exception without context or not at all, and the second case is the worse one, because whoever looks at the result sees a plausible but short list.

The quiet failure comes from how Properties works. A Properties object can be built on top of another one that holds its defaults, and getProperty consults those defaults, but keys() enumerates only the object's own entries. A plugin that keeps common fields in a shared default set has a working getProperty lookup for them, and yet the ordered list omits them without a trace. That is the main thing I want a warning for.

A concrete input makes this clear. Suppose getDetectionParameterFields returns an object with its own entry DEVICE_ACCESS_IP_ADDRESS and a default entry DEVICE_ACCESS_COMMUNITY. Today getOrderedDetectionKeys returns a Vector with one element, DEVICE_ACCESS_IP_ADDRESS, and is silent. Afterwards it returns the same single element, and a warning reads "getDetectionParameterFields() has the field DEVICE_ACCESS_COMMUNITY only in its defaults, so it is not listed".

I could make the default entries appear in the list instead, for example by walking propertyNames(). That is a behaviour change, though: a plugin may hold something in its defaults on purpose, and callers such as AccessPointSessionBean and AccessPointPluginContext work directly from these vectors. What is wanted here is visibility, so I report the omission and leave the list alone. Whether the omission is a mistake remains the plugin author's call.

The loud failures need context rather than different handling. If a plugin returns null, the loop header throws a NullPointerException on acc.keys(). If a key is not a String, the cast inside the loop throws a ClassCastException. With an Integer key 7 in the inventory fields, the cast still fails exactly as today, but a warning comes first: "getInventoryFields() has a key of type java.lang.Integer instead of String: 7". I neither catch nor replace either exception, since callers may depend on them.

There is a fourth case next to these. A Properties object is a Hashtable underneath, so put() accepts a value that is not a String, and getProperty then ignores that value. The key shows up in the ordered list while a lookup finds nothing of its own. The check sees every entry anyway, so a warning that names the key costs almost nothing and explains an otherwise puzzling blank field.

I place one check straight after each field set is fetched and before the loop, with the name of the supplying method passed in. Folding the three loops into one helper is tempting, but it would mix a restructuring into a diagnostics change. With the loops untouched, it is easy to see that the order and content of the vectors cannot move. The price is at least two more walks over a small set of fields, which is negligible beside talking to a device.

The logger needs some care because this class is Serializable and declares no serialVersionUID. The default ID is computed from, among other things, the presence of a static initializer and the non-private methods. A conventional static logger constant would introduce such an initializer and change the ID, which could break reading instances written by an earlier build. I therefore obtain the logger from a private method; private methods do not enter the computation. Logger.getLogger returns an existing logger by name, so repeated lookups are cheap.

Naming the logger after getClass() rather than the base class answers the question of which plugin is involved without repeating it in each message. It also lets an administrator raise the level for one plugin alone. I use java.util.logging because it comes with the platform and asks for no dependency. If the rest of the program routes its logs through something else, a bridge is probably needed, and that still has to be checked.

Levels follow from whether somebody has to act. A null set, a wrong key, a wrong value or a field hidden in the defaults is a plugin defect or at least suspicious, so each is a warning. The normal summary, with the number of fields and their keys, is at FINE, behind a level check so the text is not built needlessly. The same goes for the default addUnsupportedDevice and updateAccessPoint: taking the default is legitimate, so a message at FINE is enough to explain why nothing happened.

Passwords and community strings travel through this area, so what gets written matters. The messages contain method names, field keys and class names, never the value stored under a key. For the two access point methods I avoid printing the argument too, since its text form may carry credentials. The remark above updateAccessPoint says that it does nothing by default, which stops being quite true, so its wording changes to say that the access point is left as it is and only a message is logged.

Two limits are acceptable. A plugin that overrides an ordering method bypasses the check unless it calls the inherited version; BSRDetector, for one, has its own getOrderedInventoryKeys. Also, a faulty plugin repeats its warning on every call. Remembering what was already reported would need state in a serializable class, and the repetition stops as soon as the plugin is corrected, so I leave it.

A test should use a small concrete detector and a handler attached to the logger with that class's name. It should pin one warning for a default-only field together with the unchanged one-element vector, a warning followed by NullPointerException for null, and a warning followed by ClassCastException for an Integer key. A clean set should give no warning, only the FINE summary when that level is enabled. It is also worth storing a distinctive value under a key and asserting that it never appears in any message.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -15,6 +17,10 @@
  * Base class for a detection plugin. Each subclass describes the device families it recognizes,
  * the parameter fields it needs and how to pick a cartridge. The no-argument public constructor is
  * what DetectionService instantiates.
+ *
+ * Diagnostics of this class go to the java.util.logging logger that carries the name of the
+ * concrete plugin class. Suspicious field sets are logged as WARNING, the use of default
+ * behaviour as FINE.
  */
 public abstract class Detector implements  Serializable {
     // Keys of the parameters used when detecting and adding a device.
@@ -48,7 +54,11 @@
      // Lets a detector add a device whose discovery it does not support.
      // By default nothing is added and false is returned.
 
-    public boolean addUnsupportedDevice(AccessPoint apt) { return false; }
+    public boolean addUnsupportedDevice(AccessPoint apt) {
+        // The access point itself is not logged, it may carry credentials.
+        diagnostics().fine("Default addUnsupportedDevice() used: no device added");
+        return false;
+    }
     
     
      // Returns the ID of the cartridge to use for the device described by
@@ -74,6 +84,7 @@
     public Vector getOrderedDetectionKeys() {
         Vector answer= new Vector(); 
         Properties acc = getDetectionParameterFields();
+        logFields("getDetectionParameterFields", acc);
         for (Enumeration en = acc.keys(); en.hasMoreElements();){
             String op =(String)en.nextElement();
             answer.addElement(op);
@@ -88,6 +99,7 @@
     public Vector getOrderedConnectionKeys() {
         Vector answer= new Vector(); 
         Properties acc = getConnectionParameterFields();
+        logFields("getConnectionParameterFields", acc);
         for (Enumeration en = acc.keys(); en.hasMoreElements();){
             String op =(String)en.nextElement();
             answer.addElement(op);
@@ -102,6 +114,7 @@
      public Vector getOrderedInventoryKeys() {
         Vector answer= new Vector(); 
         Properties acc = getInventoryFields();
+        logFields("getInventoryFields", acc);
         for (Enumeration en = acc.keys(); en.hasMoreElements();){
             String op =(String)en.nextElement();
             answer.addElement(op);
@@ -110,9 +123,61 @@
     }
 
 
-     // lets a plugin update the access point; does nothing by default.
+    /**
+     * Returns the logger named after the concrete plugin class. It is looked up on each call,
+     * since a static logger would bring in a static initializer and so change the default
+     * serialVersionUID of this class.
+     */
+    private Logger diagnostics() {
+        return Logger.getLogger(getClass().getName());
+    }
+
+    /**
+     * Logs what is unusual about a field set that a plugin supplied, before its keys are listed.
+     * The field set is not changed. Only keys are logged, never the values stored under them.
+     *
+     * @param methodName name of the plugin method that supplied the fields
+     * @param fields the supplied fields, possibly null
+     */
+    private void logFields(String methodName, Properties fields) {
+        Logger log = diagnostics();
+        if (fields == null) {
+            log.warning(methodName + "() returned null, its keys cannot be listed");
+            return;
+        }
+
+        for (Enumeration en = fields.keys(); en.hasMoreElements();){
+            Object key = en.nextElement();
+            if (!(key instanceof String)) {
+                log.warning(methodName + "() has a key of type " + key.getClass().getName()
+                        + " instead of String: " + key);
+            } else if (!(fields.get(key) instanceof String)) {
+                log.warning(methodName + "() has a value that is not a String for the field "
+                        + key + ", getProperty() ignores it");
+            }
+        }
+
+        // keys() leaves out the entries that exist only in the defaults of
+        // the Properties object, stringPropertyNames() includes them.
+        for (String name : fields.stringPropertyNames()) {
+            if (!fields.containsKey(name)) {
+                log.warning(methodName + "() has the field " + name
+                        + " only in its defaults, so it is not listed");
+            }
+        }
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(methodName + "() supplies " + fields.size() + " field(s): "
+                    + fields.keySet());
+        }
+    }
+
+
+     // lets a plugin update the access point; by default the access point is
+     // left as it is and only a message is logged.
     
     public void updateAccessPoint(AccessPoint acc)throws Exception {
+        diagnostics().fine("Default updateAccessPoint() used: access point left unchanged");
     }
     
      // Tells whether the parameter with the given key holds a secret value.
